Loading a voice's detail currently goes nowhere. The request is sent, but the answer is thrown away. A successful response never reaches the caller, a server error message is read and then dropped, and a network failure is silently ignored. Screens that preview a voice cannot show anything or report why it failed.

The voice detail answer should reach the caller the same way the other requests here do:
- success delivers the server response,
- a non-zero ret delivers the server's msg,
- a transport failure delivers the usual no-network message.

Each answer should also say which text it belongs to, so rapid previews can be told apart.

The manager wraps four service requests. Three of them have a named static callback class: `PurchaseCallback`, `CachingListCallback` and `LoadCallback`. The private loaders hand one of these to `service`, the list loaders only on a cache miss. The fourth request, `fetchVoiceDetail`, is wrapped by `loadWithMessage`, and its handler is an anonymous `ApiCallback` that does nothing useful. On ret 0 it enters an `if (callback != null)` block with an empty body. On any other ret it calls `response.get("msg").getAsString()` and discards the value. `onFailure` is empty. The `CompletionListener` it receives is never called at all.

So today nothing leaves this method. Take a response `{"ret":0,...}`: the anonymous handler reads `ret`, sees 0, and returns without telling anyone. Take `{"ret":3,"msg":"x"}`: it reads `"x"` and drops it. A transport failure ends in the empty `onFailure`. The caller cannot tell these three outcomes apart, or even that the request finished.

The rest of the program uses this class in a particular way. The activities take the singleton, check the cached state themselves, and otherwise construct a callback directly. One does `manager.service.fetchVoiceList(new FeatureManager.LoadCallback(manager, getFunDetailCallback))`, and another does the same with `FeatureManager.CachingListCallback`. The private loaders are therefore mostly the in-file description of how each request is meant to be answered, while the public static callback classes are the actual API. An anonymous class inside a private method gives callers nothing to construct. So the voice detail request needs its own public static callback class, built exactly like the others, and `loadWithMessage` should shrink to a one-line delegation like `loadWithResult`.

Next, what the listener receives. The existing `CompletionListener` parameter is never invoked anywhere in this file. Since I should only call methods I know are there, I cannot guess its methods. `SimpleCallback` has known methods, `onSuccess()` and `onError(String)`, but `onSuccess()` carries no data, and a detail request exists to return data.

So I define a small listener interface inside this class, `VoiceDetailListener`, with two methods:
- `onDetail(String text, JsonObject response)`
- `onError(String text, String msg)`

`loadWithMessage` is private and has no callers, so changing its parameter type from `CompletionListener` to the new interface breaks nothing. `CompletionListener` simply stops being referenced here. It lives elsewhere and stays defined there.

On success, I hand over the whole `JsonObject` response rather than parsing a model. The list callbacks know their payload is `result.dataList` and turn it into `BasicFeaturesInfo` or `FunctionDetail`. For the detail response, the only fields this file already relies on are `ret` and `msg`. Digging into `result` or picking a model class would mean assuming a response shape the file never shows. Passing the response through keeps that assumption with the caller, who knows what the detail screen needs. It also means no stored format or server protocol changes.

The text in every callback is the one real addition beyond mirroring `PurchaseCallback`. A voice preview screen can fire several detail requests in a row as the user taps through entries. Answers may come back out of order, and a bare response does not obviously say which request it answers. The callback class is created per request anyway, so it can carry the `text` it was made for and pass it back in both `onDetail` and `onError`. The caller can then drop answers for texts it no longer shows. This costs nothing and does not change what the service is asked.

Error reporting follows `PurchaseCallback` word for word:
- A non-zero ret reads `msg` and passes it on.
- `onFailure` passes the fixed string "当前无网络 请检查网络连接".
- A null listener is allowed in every branch, as the javadoc on `loadWithResult` promises for its own callback.

I repeat the literal rather than pulling it into a shared constant. Extracting it would mean touching `PurchaseCallback`, which answers the coin purchase, and that class should stay exactly as it is.

The new class keeps the `(FeatureManager manager, ...)` constructor shape the other callbacks use, so activities can build it the same way they build `LoadCallback`. The manager reference is unused for now because detail answers are not cached. I add no caching deliberately. A detail depends on text, provider and speed, so caching it would need a keyed store and invalidation rules. That is a separate decision, and this file's class comment should not promise it. The class comment instead states plainly that detail answers are not cached.

With the new lines, the three example inputs come out as follows:
- `{"ret":0,...}` for text "hello" produces `listener.onDetail("hello", response)` with the very same `JsonObject`.
- `{"ret":3,"msg":"x"}` produces `listener.onError("hello", "x")`.
- A transport failure produces `listener.onError("hello", "当前无网络 请检查网络连接")`.
- With a null listener, all three return quietly, as now, without throwing.

Some edge cases stay as they are in the sibling callbacks. A response without `ret` throws on `response.get("ret").getAsInt()`. A non-zero ret without `msg` throws on `getAsString()`. Both match `PurchaseCallback`, and tightening them is a separate, general concern, not part of making detail answers reach the caller. `onStart` stays empty, as in every other callback here.

Beyond the new interface, the new callback class and the reduced `loadWithMessage`, two comments need updating. The class comment must say that detail requests are answered but not cached. `loadWithMessage` gains a javadoc describing the same three outcomes, phrased like the one above `loadWithResult`. Nothing else in the file has to change. The list callbacks and their caching behaviour are untouched, so the activities that use `LoadCallback` and `CachingListCallback` keep compiling and getting what they get today.

A test should pin down four things:
- `DetailCallback.onSuccess` with a ret-0 `JsonObject` calls `onDetail` once, with the constructor's text and the identical response instance.
- A non-zero ret with a msg calls `onError` with that text and msg, and never calls `onDetail`.
- `onFailure` calls `onError` with the no-network string.
- With a null listener, all three paths complete without an exception.

A fake `VoiceRequestApi` whose `fetchVoiceDetail` immediately invokes the passed callback would also show that `loadWithMessage` forwards text, provider and speed unchanged. That check has to go through reflection or a package-level test, since the method is private.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the voice feature and function lists fetched through service, and caches both so later
- * loads can answer without a new request.
+ * loads can answer without a new request. Voice detail requests are not cached; each answer goes
+ * straight to its listener together with the text it was asked for.
  */
 public class FeatureManager {
     static final String TAG = FeatureManager.class.getSimpleName();
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Receives the answer to a voice detail request. The text is the one the request was made for,
+     * so a caller that previews several voices in a row can tell which answer belongs to which
+     * request.
+     */
+    public interface VoiceDetailListener {
+        /**
+         * Ret 0: the whole server response, with ret and whatever else it carries.
+         */
+        void onDetail(String text, JsonObject response);
+
+        /**
+         * A non-zero ret with the server's msg, or a transport failure with the no-network message.
+         */
+        void onError(String text, String msg);
+    }
+
+    /**
      * Ret 0 is reported as onSuccess. Any other ret is reported with the server's msg, and a
      * transport failure with the fixed no-network message. The callback may be null.
      */
@@ -51,31 +69,13 @@
         service.buyFunctionById(productId, provider, speed, new PurchaseCallback(this, callback));
     }
 
-    private void loadWithMessage(String text, int provider, int speed, final CompletionListener callback) {
-        service.fetchVoiceDetail(text, provider, speed, new ApiCallback() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                JsonObject response = (JsonObject) result;
-                int ret = response.get("ret").getAsInt();
-                if (ret == 0) {
-
-                    if (callback != null) {
-                    }
-                } else {
-                    response.get("msg").getAsString();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+    /**
+     * Ret 0 hands the server response to onDetail. Any other ret is reported with the server's
+     * msg, and a transport failure with the fixed no-network message. Both carry the requested
+     * text. The listener may be null.
+     */
+    private void loadWithMessage(String text, int provider, int speed, final VoiceDetailListener listener) {
+        service.fetchVoiceDetail(text, provider, speed, new DetailCallback(this, text, listener));
     }
 
 
@@ -256,4 +256,50 @@
             }
         }
     }
+
+    /**
+     * The answer to a voice detail request (service.fetchVoiceDetail). Ret 0 hands the whole
+     * response to onDetail. Any other ret is reported with the server's msg, and a transport
+     * failure with the fixed no-network message. Every answer carries the text the request was
+     * made for. Nothing is cached. The listener may be null.
+     */
+    public static final class DetailCallback extends ApiCallback {
+        final FeatureManager manager;
+        final String text;
+        final VoiceDetailListener listener;
+
+        public DetailCallback(FeatureManager manager, String text, VoiceDetailListener listener) {
+            this.manager = manager;
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            JsonObject response = (JsonObject) result;
+            int ret = response.get("ret").getAsInt();
+            if (ret == 0) {
+                if (listener != null) {
+                    listener.onDetail(text, response);
+                }
+            } else {
+                String msg = response.get("msg").getAsString();
+
+                if (listener != null) {
+                    listener.onError(text, msg);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (listener != null) {
+                listener.onError(text, "当前无网络 请检查网络连接");
+            }
+        }
+    }
 }
